In the terms description of the first-run screen, the license and terms links are hard to pick out. They have the same weight as the sentence around them, so only the link colour and underline show that they can be tapped. When a link is pressed or reached from a keyboard, it lights up in whatever highlight colour the view already has, which need not match the link colour. Make both links bold, and make their highlight a light tint of the app's link colour. Wording, underline, link colour and what the links open must stay the same.

The description text is built by swapping the two tokens for `eulaString` and `tosString`, and the result goes to the `TextView`. What styles the links afterwards is a single call, `setLinkTextColor` with `R.color.textColorLink`. The underline comes from the platform's own drawing of a `ClickableSpan`. Nothing here gives the link words a weight of their own, so they take the typeface of the sentence they land in. On a screen whose purpose is to point people to two documents, that is a weak cue.

The highlight is the second half of the same gap. `LinkMovementMethod` selects a link when a finger goes down on it or when keyboard navigation reaches it, and the `TextView` paints that selection in its highlight colour. The link colour is set here but the highlight colour is not, so it falls back to whatever the layout or theme supplies. That is probably the platform's default, with no relation to `textColorLink`.

For the weight, the tempting route is to override `updateDrawState` in the clickable spans and switch the paint to bold there. I decide against it because `ClickableSpan` only affects drawing, not measuring: the line would be laid out with the regular widths and then drawn with wider glyphs, so the link could run into the next word or past the edge. `StyleSpan` takes part in measuring as well, so wrapping and tap positions follow the bold text. Both links are already together in `replaceWith`, so one pass over that array treats them alike and pairing by index is untouched.

The order matters. The bold has to be on the link strings before `TextUtils.replace` runs, because that call copies the text and its spans into a new sequence. A span set on `eulaString` afterwards would never reach the screen. If the layout text lacks one of the tokens, the matching string still gets its span but is simply not used, which is harmless.

For the highlight I derive the tint from the link colour instead of asking for a second colour resource. The two then cannot drift apart if the palette changes, and the work stays in this view. I keep the red, green and blue parts and set the alpha to 0x33, which is 51 of 255 or one fifth. The highlight is painted behind the text, so it has to be light enough to read through. Making it fully transparent would look tidy, but it would remove the feedback on a press and leave keyboard users with no sign of which link is selected.

Take a link colour of 0xFF0066CC. Under the present lines the links are drawn in that colour at the sentence's weight, and the highlight is whatever the view already had. Under the new lines the links keep 0xFF0066CC and become bold, and the highlight is 0x330066CC. A half-transparent link colour such as 0x800066CC also gives 0x330066CC, because the original alpha is replaced, not scaled.

Bold words are slightly wider, so the description can wrap at a different point on narrow screens, and a long translation may take one more line. That is the expected cost, and the layout probably lets the text grow, though this still has to be checked. It is also worth checking that the layout does not already set the whole description in bold, since the links would then gain nothing. `OOBEActivity` creates this view with a context and a listener, and that call needs no change because no constructor is altered.

A test should inflate the view and look at the spans on the description. Each link's range should carry a clickable span and a bold style span with the same start and end, and the text outside them should have no added bold. It should also check that the view's highlight colour has alpha 0x33 with the red, green and blue of `textColorLink`, and that the current link text colour is still that resource unchanged.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class EULAView extends FrameLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger("EULAView");
+
+    // Opacity of the tint behind a pressed or selected link, out of 0xFF. The tint is painted
+    // under the link text, so it has to stay light enough to read through.
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
     
 	/**
 	 * This is the constructor Android uses when the view is declared in an XML layout.
@@ -84,12 +91,37 @@
         // not replaced.
         String[] tokens = {"##EULA##", "##TOS##"};
         SpannableString[] replaceWith = {eulaString, tosString};
+        // This has to come before the replace, which copies the spans along with the text.
+        emphasizeLinks(replaceWith);
         description.setText(TextUtils.replace(description.getText(), tokens, replaceWith));
-        description.setLinkTextColor(getResources().getColor(R.color.textColorLink));
+
+        final int linkColor = getResources().getColor(R.color.textColorLink);
+        description.setLinkTextColor(linkColor);
+        description.setHighlightColor(highlightFor(linkColor));
         // The movement method is what routes taps to the ClickableSpans; without it the links
         // cannot be tapped.
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 
+    /**
+     * Makes each link bold over its whole text, so that it stands out from the sentence around it.
+     * A StyleSpan is used because it also counts when the text is measured; bold set only while
+     * drawing would not fit the space laid out for it.
+     */
+    private static void emphasizeLinks(SpannableString[] links) {
+        for (SpannableString link : links) {
+            link.setSpan(new StyleSpan(Typeface.BOLD), 0, link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the light tint of the link colour that is shown behind a pressed or selected link.
+     */
+    private static int highlightFor(int linkColor) {
+        return Color.argb(LINK_HIGHLIGHT_ALPHA, Color.red(linkColor), Color.green(linkColor),
+                Color.blue(linkColor));
+    }
+
 }
